The instruction slider describes each page in two separate places: the icon and texts in one list, the background in another that has to match it by length and order. Adding, dropping or reordering a page means editing both by hand, and a slip silently shows the wrong background. The rule for which page is last is also written out several times, and leaving from the last page works by faking a click on Skip. Each page should be described once, with a single rule for the last page and a direct exit to home. Users should see no difference.

The slider has four pages, and each one has four parts: an icon, a title, a description and a background. Today the first three go into a `HashMap` added to `sliderData`, and the fourth sits in `backgrounds`, an `IntArray` built just after the four maps. Only a comment holds the two together, saying that index i is the background for page i and that the array must keep the same length and order. That is a rule for the reader, and nothing in the code enforces it.

The failure it invites is a quiet one. Suppose someone moves the third `sliderData.add` block above the second and forgets the array. Position 1 then shows `img_instruction_icon_3` with its texts over `img_instruction_bg_2`. Everything compiles, because every value is a plain `Int`, and the mistake shows only to someone who looks at the screen. If a fifth page is added without a fifth background, the adapter probably runs off the end of the array when that page is bound.

The second weakness is the last-page rule. The comparison with `sliderData.size - 1` is spelled out in the click handler and twice more in `onPageChange`, once for Skip and once for the Next and Start pair. The three copies agree today. They still have to be kept in agreement, though, because if one drifted the buttons would say one thing and the click would do another.

The third is the exit. On the last page, Next and Start call `binding.tvSkip.callOnClick()`, which runs the shared handler again with Skip as the view and so reaches `startActivity` and `finish`. By then `onPageChange` has set Skip to `View.GONE`, so leaving the slider depends on a hidden view that still has its listener. `callOnClick` does nothing when no listener is attached, so a layout change to Skip could break Start without any visible link between the two.

I want one record per page. A small private class, `InstructionPage`, holds `icon`, `title`, `des` and `background`, and a `pages` list holds four of them in display order. A page then cannot exist without its background, because the constructor demands all four values. Reordering entries moves the background along with the rest, and the compiler takes over the work the old comment was asking for.

The adapter is a separate class and takes the maps and the background array as two arguments. I leave that contract alone. In `onCreate` I derive both from `pages`: `mapTo` fills an `arrayListOf<HashMap<String, Int>>()` with the same three keys, and `map` followed by `toIntArray` gives the backgrounds. The types match what is passed now, and since both walk the same list they cannot differ in length or order. The local names stay `sliderData` and `backgrounds`, so the adapter call reads as before.

Two other shapes suggest themselves. I could put the background into each map under a fourth key, but then the adapter would have to read it from there, and string keys give no help when one is forgotten. I could also check at startup that the two sizes match, but that catches only a missing entry and misses a swapped one. Changing the adapter to accept the page class directly would be the tidiest end state, but it reaches beyond this screen, and I don't need it to remove the duplication here.

The four constructor values are all `Int`, so swapping an icon and a background would still compile. For that reason I write the arguments by name in the list. It costs a little width and makes each entry readable without going back to the constructor to check the order.

For the last page I add `isLastPage(position)`, which compares with `pages.lastIndex`. With four pages `lastIndex` is 3, the same number `sliderData.size - 1` gives. The click handler asks it about `currentItem`, and `onPageChange` asks it once and uses the answer for all the buttons. The comments beside these checks state the index for four pages, so I reword them in terms of the last page and they stay true if the count changes.

For the exit I add `openHome()`, which starts `HomeActivity` and finishes this screen. Skip calls it directly, and so do Next and Start on the last page. I prefer this to keeping the simulated click because it says what happens and no longer relies on Skip's listener or on a second trip through the handler. The order stays the same, first `startActivity` and then `finish`.

Take a user on position 2 who taps Next. Today 2 is compared with 3, the test fails, and the pager moves to position 3 with a smooth scroll. With `isLastPage(2)` the answer is also false and the same `setCurrentItem` call runs. When position 3 is selected, Skip and Next become `GONE` and Start becomes `VISIBLE`, before and after alike. If the user then taps Start, today's path goes through Skip's click to reach home, while the new path calls `openHome()` straight away. Both open `HomeActivity` once and finish once.

One difference is when the list is built. `sliderData` starts empty as a property and is filled during `onCreate`, whereas `pages` is complete as soon as the activity object exists. The values are resource id constants and need no context, so building them early is safe. It also means the last-page rule never sees a half-filled list. Since `pages` is a read-only list, nothing later in the class can add to it and leave the adapter's data behind.

Nothing changes for whoever starts this screen. The splash screen opens it by class with a plain intent, and a route test for phones names it together with `HomeActivity`; neither touches the page data. The new class, list and functions are all private. The comment at the top of the file has to change too, since it describes a matching list of backgrounds, the reuse of Skip's click, and the size of `sliderData` as what defines the last page.

A test worth having would open the screen and check that positions 0 to 2 show Skip and Next and hide Start, and that position 3 does the reverse. It should then tap Start on position 3 and expect one launch of `HomeActivity` and a finishing activity, and do the same for Skip from position 0. Which background belongs to which page is now fixed by the entry itself, so a glance at the list settles what used to need counting in two places.

@@ -1,10 +1,9 @@
 /*
- * Shows a four-page instruction slider, then opens HomeActivity. onCreate builds each page's icon,
- * title and description resource ids plus a matching list of backgrounds, passes both to the
- * adapter, and attaches a dot indicator and a page-change callback. onPageChange swaps Skip and
- * Next for Start on the last page. The shared click handler moves forward one page, or on the last
- * page reuses Skip's click to open home and finish. The size of sliderData defines the last page
- * in both places.
+ * Shows a four-page instruction slider, then opens HomeActivity. The pages list holds each page's
+ * icon, title, description and background. onCreate turns it into the adapter's two inputs and
+ * attaches a dot indicator and a page-change callback. onPageChange swaps Skip and Next for Start
+ * on the last page. The shared click handler moves forward one page, or on the last page opens home
+ * and finishes, as Skip does. isLastPage decides which page is last in both places.
  */
 package com.pelrebex.send.files.tv.fileshare.activity
 
@@ -23,11 +22,25 @@
 import com.pelrebex.send.files.tv.fileshare.databinding.ActivityInstructionBinding
 
 class InstructionActivity : ActivityBase() {
-    /**
-     * Each map holds resource ids under the keys "icon", "title" and "des". The list's size sets
-     * the last page index.
-     */
-    private val sliderData = arrayListOf<HashMap<String, Int>>()
+    /** The pages in the order they are shown. The last entry is the page with Start. */
+    private val pages = listOf(
+        InstructionPage(
+            icon = R.drawable.img_instruction_icon_1, title = R.string.textInstructionTitle_1,
+            des = R.string.textInstructionDes_1, background = R.drawable.img_instruction_bg_1
+        ),
+        InstructionPage(
+            icon = R.drawable.img_instruction_icon_2, title = R.string.textInstructionTitle_2,
+            des = R.string.textInstructionDes_2, background = R.drawable.img_instruction_bg_2
+        ),
+        InstructionPage(
+            icon = R.drawable.img_instruction_icon_3, title = R.string.textInstructionTitle_3,
+            des = R.string.textInstructionDes_3, background = R.drawable.img_instruction_bg_3
+        ),
+        InstructionPage(
+            icon = R.drawable.img_instruction_icon_4, title = R.string.textInstructionTitle_4,
+            des = R.string.textInstructionDes_4, background = R.drawable.img_instruction_bg_4
+        )
+    )
     lateinit var binding: ActivityInstructionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,43 +71,12 @@
             statusBarColor = value.data
         }
 
-        sliderData.add(
-            hashMapOf(
-                "icon" to R.drawable.img_instruction_icon_1,
-                "title" to R.string.textInstructionTitle_1,
-                "des" to R.string.textInstructionDes_1
-            )
-        )
-        sliderData.add(
-            hashMapOf(
-                "icon" to R.drawable.img_instruction_icon_2,
-                "title" to R.string.textInstructionTitle_2,
-                "des" to R.string.textInstructionDes_2
-            )
-        )
-        sliderData.add(
-            hashMapOf(
-                "icon" to R.drawable.img_instruction_icon_3,
-                "title" to R.string.textInstructionTitle_3,
-                "des" to R.string.textInstructionDes_3
-            )
-        )
-        sliderData.add(
-            hashMapOf(
-                "icon" to R.drawable.img_instruction_icon_4,
-                "title" to R.string.textInstructionTitle_4,
-                "des" to R.string.textInstructionDes_4
-            )
-        )
-
-        // Index i is the background for page i, so this array must keep the same length and order
-        // as sliderData.
-        val backgrounds = intArrayOf(
-            R.drawable.img_instruction_bg_1,
-            R.drawable.img_instruction_bg_2,
-            R.drawable.img_instruction_bg_3,
-            R.drawable.img_instruction_bg_4
-        )
+        // The adapter takes each page's icon and texts as a map under the keys "icon", "title" and
+        // "des", and the backgrounds as an array in the same order. Both come from pages.
+        val sliderData = pages.mapTo(arrayListOf<HashMap<String, Int>>()) {
+            hashMapOf("icon" to it.icon, "title" to it.title, "des" to it.des)
+        }
+        val backgrounds = pages.map { it.background }.toIntArray()
 
         binding.viewPagerSlider.adapter = InstructionSliderAdapter(this, sliderData, backgrounds, Glide.with(this))
         // A limit equal to the page count keeps all four pages attached while swiping.
@@ -111,13 +93,12 @@
         // Click handler bound through the layout's data-binding variable
         binding.setOnClickListener { view ->
             if (view == binding.tvSkip) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                openHome()
             } else if (view == binding.tvNext || view == binding.tvStart) {
-                // On the last page (index 3 of four), Next and Start go through Skip's click path,
-                // so every exit opens HomeActivity and finishes this screen.
-                if (binding.viewPagerSlider.currentItem == sliderData.size - 1)
-                    binding.tvSkip.callOnClick()
+                // On the last page Next and Start do what Skip does: open HomeActivity and finish
+                // this screen.
+                if (isLastPage(binding.viewPagerSlider.currentItem))
+                    openHome()
                 else
                     binding.viewPagerSlider.setCurrentItem(binding.viewPagerSlider.currentItem + 1, true)
             }
@@ -125,11 +106,12 @@
     }
 
     private fun onPageChange(position: Int) {
-        // With four pages, position 3 hides Skip and Next and shows Start. Positions 0 to 2 show
-        // Skip and Next and hide Start.
-        binding.tvSkip.visibility = if (position == sliderData.size - 1) View.GONE else View.VISIBLE
+        // The last page hides Skip and Next and shows Start. Every other page shows Skip and Next
+        // and hides Start.
+        val lastPage = isLastPage(position)
+        binding.tvSkip.visibility = if (lastPage) View.GONE else View.VISIBLE
 
-        if (position == sliderData.size - 1) {
+        if (lastPage) {
             binding.cvNext.visibility = View.GONE
             binding.cvStart.visibility = View.VISIBLE
         } else {
@@ -138,4 +120,14 @@
         }
     }
 
+    private fun isLastPage(position: Int) = position == pages.lastIndex
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /** The resource ids that make up one page. */
+    private class InstructionPage(val icon: Int, val title: Int, val des: Int, val background: Int)
+
 }
